When the transaction service fee screen is recreated, for example after the system reclaims it in the background, the service type the user picked is lost: the title and filter return to the first type, and anything asking for the checked type before the types load gets an empty string. The user's choice should survive recreation. Until the types arrive, the title and the reported checked type should be the earlier choice. If that type is no longer offered, fall back to the first one and have the lists refresh as after a pick. A fresh start must behave as today.

The selection on this screen lives only in memory. The checked flag sits on entries of serviceList, which starts as an empty ArrayList, and the visible name sits in popTitle. Nothing in the activity puts either of them into saved instance state, so a recreated activity starts with no memory of what the user picked.

The loss becomes visible in setupPager. It checks serviceList.get(0) and sets the title from that same entry, whatever was selected before. That is a sensible default on a fresh start, but on a recreation it silently overrides a choice the user made. The same screen comes back showing a different filter.

There is a second, quieter gap. getCheckedServiceType walks serviceList and returns an empty string when nothing is checked, which its own comment describes as the state before the type list has loaded. TransactionServiceFeeListFragment calls this method on the activity. After a recreation the fragment manager brings its fragments back early, probably before the type reply arrives, so a fragment that asks at that moment is given an empty type rather than the one it was showing.

Take a list whose types are "10", "20" and "30", with the user on "20". Today, after recreation, getCheckedServiceType gives "" until the reply arrives, and then setupPager checks "10" and titles the screen with the name of "10". With the change, the method gives "20" from the start, the title carries the saved name of "20" meanwhile, and once the reply arrives the entry "20" is the one checked.

So I save two strings, the checked type and the title text, and read them back on recreation. I save the name as well as the type because the name otherwise comes only from the fetched entries, and the title would have nothing right to show while the fetch runs. Saving the whole of serviceList would be an alternative, but it depends on whether QuoteasList can go into a Bundle, and it would keep a possibly outdated list alive. The fetch still runs and stays the authority on which types exist.

The point at which the state is read matters. onRestoreInstanceState runs after onStart, by which time restored fragments may already have asked for the type. I therefore read the Bundle in onCreate, and before calling super.onCreate, because the base class probably runs initView and initData from there and initTitleViews needs the saved name. The field initialisers have already run by then, so the values assigned in onCreate are not overwritten.

Writing the state goes through getCheckedServiceType rather than through the flags directly. That covers a screen recreated twice in quick succession: if the second recreation happens before the types load, no flag is set, but the method still answers with the restored type and it is saved again. The title text is the restored name at that point, so the pair stays consistent. When there is no type at all, nothing is written, and the next instance starts exactly like a fresh one.

In getCheckedServiceType the checked flags keep priority. Only when no entry is checked does the restored value come back, and on a fresh start that value is the empty string, so the answer there is the same "" as now. The signature does not change and the fragment's call compiles as it stands.

setupPager then needs to choose its initial entry. I put that search in a small helper which looks for the restored type among the fetched entries and otherwise returns the first one. The comparison is made from the restored string, so an entry without a type cannot break the search. Indexing position 0 is still safe for the reason the existing comment gives, namely that the callback returns early on an empty list.

The awkward case is a saved type that the server no longer offers. With "20" saved and a reply of "10" and "30", the first entry "10" is checked and named in the title. But a restored fragment may already have been told "20" and filled its list for it, leaving title and list in disagreement. A pick in the popup ends by posting AcOrderSettlementHandle on EventBus, so I post the same event, with the same argument 1, once the pager is attached. By then the flag is on "10", so whoever asks again gets "10". That the list fragments reload on this event is probably so, given that it is how a pick reaches them, but it is worth confirming.

I keep that event to this one case. When the saved type is found, the fragments were given the right answer from the beginning and an extra event would probably just repeat a request. When nothing was saved there is no mismatch to repair, and a fresh start posts nothing from setupPager, as today. After the choice is settled I clear both restored strings, so they cannot influence a later run of setupPager or mask the flags.

I do not store the selected tab. ViewPager keeps its current item in its own saved view state and applies it when an adapter is set, and the tabs follow the pager through setupWithViewPager. A second copy of that position would only give two sources that could disagree. One small consequence of restoring the title is that, if the fetch fails after recreation, the saved name stays above the failure view. I find that acceptable, since a successful retry still leads to setupPager and the saved type is still waiting for it.

The comments need attention too. The header says setupPager marks the first type checked, and the comment in getCheckedServiceType says it returns "" before the list has loaded. Both become only partly true, so both are rewritten along with the behaviour, and the note about index 0 moves to the place that does the indexing.

Tests should pin down four situations. A fresh start with "10", "20", "30" checks "10", reports "" before the reply and posts no event. A recreation with "20" saved reports "20" before the reply and checks "20" after it, again with no event. A recreation with "20" saved and only "10" and "30" returned checks "10" and posts exactly one event after the flag is set. Finally, two recreations in a row without a reply in between still report "20", which guards the path where the saved value is written back from the restored one.

@@ -1,15 +1,18 @@
 /*
  * Shows transaction service fee records under two fixed tabs, a failed tab and an all tab, beneath
  * a title bar whose popup picks a service type. On start the activity fetches the service types.
- * Only when that fetch returns a non-empty list does setupPager mark the first type checked and
- * attach the pager built from tableList. Picking a type in the popup updates the checked flags in
- * serviceList and the title text, then posts an AcOrderSettlementHandle event on EventBus.
- * getCheckedServiceType reads those flags back for callers. The loading view retries the type
+ * Only when that fetch returns a non-empty list does setupPager mark a type checked and attach the
+ * pager built from tableList. That type is the one saved before the activity was recreated, or the
+ * first in the list when nothing was saved or the saved type is no longer offered. Picking a type
+ * in the popup updates the checked flags in serviceList and the title text, then posts an
+ * AcOrderSettlementHandle event on EventBus. getCheckedServiceType reads those flags back for
+ * callers and answers with the saved type until a flag is set. The loading view retries the type
  * fetch after an error.
  */
 package com.mivaro.folder.financial.accountcenter.module.ordersettlement.ui;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +91,45 @@
      * 服务类型
      */
     private List<QuoteasList> serviceList = new ArrayList<>();
+    /**
+     * 保存选中服务类型的键
+     */
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    /**
+     * 保存选中服务名称的键
+     */
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    /**
+     * 页面重建前选中的服务类型
+     */
+    private String restoredServiceType = "";
+    /**
+     * 页面重建前选中的服务名称
+     */
+    private String restoredServiceName = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved choice is known to the title setup and to any
+        // restored fragment that asks for the checked type early.
+        if (savedInstanceState != null) {
+            restoredServiceType = savedInstanceState.getString(STATE_SERVICE_TYPE, "");
+            restoredServiceName = savedInstanceState.getString(STATE_SERVICE_NAME, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCheckedServiceType falls back to the restored type, so the choice also survives a
+        // second recreation that happens before the types have loaded.
+        String checkedType = getCheckedServiceType();
+        if (!TextUtils.isEmpty(checkedType)) {
+            outState.putString(STATE_SERVICE_TYPE, checkedType);
+            outState.putString(STATE_SERVICE_NAME, popTitle.getText().toString());
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -174,6 +216,10 @@
         titleArrow = (ImageView) findViewById(R.id.iv_titleArrow);
         //要显示的活动名字
         popTitle = (TextView) findViewById(R.id.tv_popTitle);
+        // After a recreation the title names the saved type while the types are fetched again.
+        if (!TextUtils.isEmpty(restoredServiceType)) {
+            popTitle.setText(restoredServiceName);
+        }
         // The back button and the title bar share one listener class that switches on the view id.
         backButton.setOnClickListener(new myListener());
         titleLayout.setOnClickListener(new myListener());
@@ -279,14 +325,15 @@
     }
     /**获取选中的服务类型*/
     public String getCheckedServiceType() {
-        // Returns the first checked entry's type, or "" when none is checked, for example before
-        // the type list has loaded.
+        // Returns the first checked entry's type. When none is checked, for example before the
+        // type list has loaded, returns the type saved before a recreation, or "" on a fresh
+        // start.
         for (QuoteasList quoteasList : serviceList) {
             if (quoteasList.isChecked()) {
                 return quoteasList.getServiceType();
             }
         }
-        return "";
+        return restoredServiceType;
     }
     /**获取服务类型回调*/
     private AjaxCallBackWrapper serviceTypeCallback = new AjaxCallBackWrapper<serviceType>(this) {
@@ -338,10 +385,15 @@
     };
     /**更新控件*/
     public void setupPager() {
-        // Safe to index 0 here only because the callback returns early on an empty list; the first
-        // type becomes the default filter and title.
-        serviceList.get(0).setChecked(true);
-        popTitle.setText(serviceList.get(0).getServiceName());
+        QuoteasList initialType = findInitialType();
+        // True when a type was saved but the fetched list no longer offers it.
+        boolean savedTypeGone = !TextUtils.isEmpty(restoredServiceType)
+                && !restoredServiceType.equals(initialType.getServiceType());
+        initialType.setChecked(true);
+        popTitle.setText(initialType.getServiceName());
+        // From here on the checked flags hold the choice, so the saved one is dropped.
+        restoredServiceType = "";
+        restoredServiceName = "";
         // A new adapter is built each time the type fetch succeeds, always from the same two-entry
         // tableList.
         pagerAdapter = new TransactionServiceFeePagerAdapter(AcTransactionServiceFeeTableActivity.this, tableList, getSupportFragmentManager());
@@ -349,6 +401,24 @@
         // The tabs are filled from the pager adapter's page titles, and the true flag has
         // TabLayout rebuild them whenever the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
+        // Restored fragments may already have asked for the type that is gone, so they are told
+        // about the new one with the same event as a pick in the popup.
+        if (savedTypeGone) {
+            EventBus.getDefault().post(new AcOrderSettlementHandle(1));
+        }
+    }
+    /**查找初始选中的服务类型*/
+    private QuoteasList findInitialType() {
+        if (!TextUtils.isEmpty(restoredServiceType)) {
+            for (QuoteasList quoteasList : serviceList) {
+                if (restoredServiceType.equals(quoteasList.getServiceType())) {
+                    return quoteasList;
+                }
+            }
+        }
+        // Safe to index 0 here only because the callback returns early on an empty list; the first
+        // type is the default filter and title.
+        return serviceList.get(0);
     }
     @Override
     protected OpenplatFormBaseActivity getSelfActivity() {
